A result set may have empty slots, but a caller holding a partly filled one cannot ask how many slots are filled, whether any are missing or which ones, short of walking the raw array. Nor can it complete the gaps from a second set for the same queries. Please provide both, keeping results already in place and refusing sets whose slot counts differ. The fill count must be trustworthy for this. Today adding null counts as a result, and can cause later real results to be dropped. Null should never count, and putting null into a given slot should empty it. Comparisons that use the count will follow.

The set is built around the idea that gaps are legitimate: the slot count is fixed, each slot belongs to one query, and a slot may stay empty while its neighbours are filled. The class already tracks how many slots are filled in `resultCount`, yet that number is private and no accessor near it hands it out. What a caller gets is `getResult(int)` and `getResultList()`, so every question about missing results turns into a hand-written null scan over the array.

That matters most where a set is put together in stages. I know that the search broker code places cached results and errored results by index, so the set there is probably incomplete for a while and someone has to know which positions still need an answer. The set itself is the right place to answer that, because it owns both the slots and the counter.

Before I expose the counter I have to check that it deserves to be exposed, and it does not quite. `addResult(int, Result)` increments `resultCount` whenever the slot was empty, without looking at the incoming result. Passing null to an empty slot leaves the slot empty and still raises the count. Passing null to a filled slot clears it and leaves the count where it was, so the count is again one too high.

The one-argument `addResult(Result)` has the same flaw with a worse consequence. It finds the first empty slot, stores the null there and increments. Take a set of two slots: two calls with null bring `resultCount` to 2 while both slots are still empty. A third call with a real result then fails the `resultCount < size` test and the result is silently dropped. With null ignored, the first two calls do nothing, the third stores its result in slot 0, and the count is 1.

Ignoring null in that method does not change where real results go. A null stored in the first empty slot leaves that slot empty, so the next real result lands in the same place today as long as the count has not run out. Null has never reserved a position there, and a caller who wants a gap at a particular position already has the indexed method.

For the indexed method I prefer to keep null meaningful rather than ignore it. The assignment already writes the null into the slot today, so after the call `getResult` returns null for that index; ignoring it would keep an old result that the caller meant to replace. I only make the counter follow: it goes up when an empty slot becomes filled, down when a filled slot becomes empty, and stays put otherwise. Reading the slot first also means an index out of range still throws `ArrayIndexOutOfBoundsException` before anything is counted.

With the counter sound, the questions are cheap. `getResultCount()` returns it, and `isComplete()` compares it with `size`. A set with zero slots is complete by that comparison, which I think is the right reading, since nothing is missing from it; the comment says so, because it is the sort of case a caller would otherwise have to guess at. `hasResult(int)` looks at a single slot and lets a bad index throw as the indexed add does.

For the positions themselves, `getEmptyIndexes()` returns an `int[]` in ascending order, trimmed to the number found. I could size the array as `size - resultCount` up front, but `getResultList()` hands out the live array, and a caller that writes to it directly bypasses the counter. Allocating `size` entries and trimming with `Arrays.copyOf` makes this method depend on the slots alone, so a stale counter cannot push it past the end of its own array.

The live array deserves a word on its own. Returning a copy would protect the counter, but the query log manager and other callers read through `getResultList()`, and something may rely on seeing the set's own array. I leave that behaviour alone and state in its comment that direct writes go past `resultCount`. `isComplete()` and `getResultCount()` therefore hold for sets filled through the class's own methods, which is the sensible contract.

Completing one set from another is the second half. `fillEmpty(ResultSet)` walks both by index and copies a result only where this set has none and the other has one. What is already in place wins, because the request is to close gaps, not to refresh answers; a caller who wants to overwrite can use the indexed add. It returns the number of slots it filled, so the caller can tell whether the second set contributed anything.

As an example, take three slots with only slot 1 filled. `getEmptyIndexes()` gives 0 and 2, the count is 1 and `isComplete()` is false. Filling from a three-slot set that holds slots 0 and 1 returns 1: slot 0 is taken over, slot 1 keeps its own result, and the empty positions shrink to just 2. Under the present lines the same outcome needs a loop in the caller with two null checks per index.

Sets of different slot counts are refused with an `IllegalArgumentException` before any slot is touched. Position is the only link between a result and its query, so matching up a two-slot set with a three-slot one would pair results with the wrong queries or leave some out without a word. A smaller set that answers only the missing queries is a different situation, and the caller can map that one itself with the empty positions and the indexed add. The results are shared between both sets rather than copied, which the comment says, and filling a set from itself finds nothing to do.

Two side effects are worth naming. Equality compares the fill count as well as the slots, and rebuilding from a stream recounts them, so a set that once received a null could differ from its own rebuilt form through the counter alone; that difference goes away. The stream layout needs no change, since presence is written per slot. I also put a comment on `size()`, because next to a method reporting the number of results its name invites misreading: it adds up a fixed amount per slot plus the filled results' own sizes, and is not a slot count.

A test should pin down the two-null example followed by a real result, a filled slot emptied by null with the count dropping by one, and a replacement that leaves the count alone. For the new questions it should cover a set with gaps at both ends, a full set returning an empty array, and the zero-slot set. For filling, it should check that an existing result survives, that the returned number matches the slots gained, and that a slot count mismatch throws and leaves the set as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one Result slot per query in a fixed-size array and sends them as one message; empty slots
- * are allowed. size is the slot count and resultCount is the number of filled slots, and both add
- * methods keep resultCount in step. serialize writes a presence flag per slot, so gaps keep their
+ * are allowed. size is the slot count and resultCount is the number of filled slots. Both add
+ * methods and fillEmpty keep resultCount in step, and a null result never counts as filled. A
+ * partly filled set can tell which slots are still empty and take the missing results from another
+ * set of the same slot count. serialize writes a presence flag per slot, so gaps keep their
  * positions across the stream. deserialize rebuilds the slots and recounts them, and equals
  * compares the slot count, the fill count and each slot.
  */
@@ -21,6 +23,8 @@
 /**
  * QuerySet 의 각 Query 에 대한 Result 를 같은 순서로 담는다. The slot count is fixed by the
  * constructor; addResult(Result) fills the next free slot and addResult(int, Result) a given one.
+ * While results are still missing, isComplete() is false and getEmptyIndexes() names the open
+ * slots; fillEmpty(ResultSet) closes them from a second set that answers the same queries.
  */
 public final class ResultSet extends Transmitable implements Measurable {
 
@@ -34,6 +38,10 @@
 	 * size equals resultList.length after construction and after deserialize.
 	 */
 	private int size = 0;
+	/**
+	 * The number of slots that hold a non-null Result, as long as the slots are changed only through
+	 * the methods of this class.
+	 */
 	private int resultCount = 0;
 	private Result[] resultList = null;
 
@@ -55,12 +63,13 @@
 	}
 
 	/**
-	 * Once every slot is used, further results are dropped.
+	 * Once every slot is used, further results are dropped. A null result is ignored: it neither
+	 * takes a slot nor counts as a result.
 	 */
 	public void addResult(Result result) {
 		// Scans from slot 0 for the first empty slot. After addResult(2, r) on a 4-slot set, the
 		// next two calls fill slots 0 and 1. Once resultCount reaches size, the scan is skipped.
-		if (resultCount < size) {
+		if (result != null && resultCount < size) {
 			for (int i = 0; i < size; i++) {
 				if (resultList[i] == null) {
 					resultList[i] = result;
@@ -71,21 +80,95 @@
 		}
 	}
 
+	/**
+	 * Puts the result into the given slot and replaces what was there. A null result empties the
+	 * slot.
+	 */
 	public void addResult(int index, Result result) {
-		// Counts only when the slot was empty, so replacing a filled slot leaves resultCount
-		// unchanged. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
-		if (resultList[index] == null) {
+		// Counts only a change between empty and filled, so replacing a filled slot with another
+		// result leaves resultCount unchanged. An index outside 0 to size-1 throws
+		// ArrayIndexOutOfBoundsException.
+		boolean wasFilled = resultList[index] != null;
+		boolean isFilled = result != null;
+		resultList[index] = result;
+		if (isFilled && !wasFilled) {
 			resultCount++;
-		}
-		resultList[index] = result;
+		} else if (!isFilled && wasFilled) {
+			resultCount--;
+		}
+	}
+
+	/**
+	 * Takes over the results of the other set for the slots that are empty here. Filled slots keep
+	 * their own result. The Result objects are shared with the other set, not copied.
+	 *
+	 * @return the number of slots filled by this call
+	 * @throws IllegalArgumentException if the slot counts differ
+	 */
+	public int fillEmpty(ResultSet other) {
+		// The position is the only link between a Result and its Query, so sets of different slot
+		// counts cannot be matched up.
+		if (other.size != size) {
+			throw new IllegalArgumentException("Slot count mismatch : " + size + ", " + other.size);
+		}
+		int filled = 0;
+		for (int i = 0; i < size; i++) {
+			if (resultList[i] == null && other.resultList[i] != null) {
+				resultList[i] = other.resultList[i];
+				filled++;
+			}
+		}
+		resultCount += filled;
+		return filled;
 	}
 
 	public Result getResult(int index) {
 		return resultList[index];
 	}
 
+	/**
+	 * Returns the slots themselves, not a copy. Writing to the array directly goes past
+	 * resultCount, so results should be put in through the methods of this class.
+	 */
 	public Result[] getResultList() {
 		return resultList;
+	}
+
+	/**
+	 * Returns the number of filled slots.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Tells whether the given slot is filled. An index outside 0 to size-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasResult(int index) {
+		return resultList[index] != null;
+	}
+
+	/**
+	 * Tells whether every slot is filled. A set without any slots is complete.
+	 */
+	public boolean isComplete() {
+		return resultCount == size;
+	}
+
+	/**
+	 * Returns the indexes of the empty slots in ascending order, or an empty array if there are none.
+	 */
+	public int[] getEmptyIndexes() {
+		// Goes by the slots alone and trims at the end, so it does not depend on resultCount.
+		int[] indexes = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (resultList[i] == null) {
+				indexes[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
 	}
 
 	public boolean isNull() {
@@ -136,6 +219,10 @@
 		return new ResultSet();
 	}
 
+	/**
+	 * Returns the measured size of this object, not a number of slots or results. For the number of
+	 * filled slots use getResultCount().
+	 */
 	public int size() {
 		// Adds a fixed amount per slot, filled or not. Only filled slots add their Result's own
 		// size.
